Downloads can only be cancelled, deleted or moved to another status one video at a time. Acting on a whole menu or package therefore means one write per video, and a failure halfway leaves it half done. Make it possible to move, cancel or delete every video of one user's menu or package in a single step. Status moves must still respect the expected status and report how many rows changed. Cancelling or deleting must also say which files on disk no remaining row needs, since several rows can share one. Existing calls must behave as before.

The writes that manage a download all address a single video. updateStatus, cancelVideo and deleteById each match on userId, videoId, menuId, catalogId and packageId together, so one call reaches one video in one menu. A screen that offers "cancel this package" or "delete this menu" probably has to list the rows first and then call the single-video write for each of them.

That loop has two weaknesses. Each call is a write of its own, so if the process dies after the third of ten videos, the package is left partly cancelled. Also, the list is read before the writes start, so a row inserted in between is missed. A single statement with a WHERE clause on the scope removes both problems for the rows themselves.

Files need separate care. cancelVideo sets filePath to null, and a delete removes the row altogether, so after either write the database no longer knows which file belonged to the video. Whoever removes the file from disk must have read the path beforehand. For a whole package that means collecting all the paths before the write, which is easy to get wrong in a caller.

Shared files make this harder. updateVideoFileByUrl writes one filePath to every row of the user that has the given url and a downloadStatus above 0, and it does not look at menuId or packageId. The same file can therefore be recorded under two packages. If a caller cancels one package and removes every path it held, it also removes the file that the other package still points to. The useful answer is thus the set of paths that no row outside the scope holds, and SQL can compute that directly.

I offer two scopes. The menu scope uses userId, menuId, catalogId and packageId, which is the key of a single video without videoId. The package scope uses userId and packageId only. I do not key the menu scope on menuId alone, because the single-video writes never treat menuId as sufficient on its own, and a destructive statement should not be looser than they are.

For status moves I keep the conditional form: updateStatusByMenu and updateStatusByPackage carry the same downloadStatus=:fromStatus condition as updateStatus. Both return the number of changed rows, because a bulk move normally skips some rows and the caller has no other cheap way to learn how many actually moved. updateStatus itself returns nothing today, and I leave its signature alone so that its callers and its implementation are unaffected.

For cancelling, cancelAllByMenu and cancelAllByPackage write exactly what cancelVideo writes: status -1, a null filePath and progress 0, without checking the current status. A row that is already cancelled is simply written again with the same values. For deleting, deleteAllByMenu and deleteAllByPackage follow deleteById and return the number of deleted rows.

On top of these sit cancelMenu, cancelPackage, deleteMenu and deletePackage. Each one reads the paths first, then performs the write, and finally returns the paths. They are interface functions with a body, marked with Transaction, so no other write can slip in between the read and the update, and a failure rolls the write back. Leaving this pairing to callers would be the smaller change, but then every caller has to get the order and the transaction right. Removing the files stays outside the DAO, since a database transaction cannot roll back a file deletion.

Take user "u1" with package "p1" holding v1 at "/f/a.mp4" and v2 at "/f/b.mp4", while package "p2" holds a row that also points to "/f/a.mp4". Today, cancelVideo for v1 changes only that row and returns nothing, and v2 keeps its status and path until a second call. With the new function, cancelPackage("u1", "p1") sets both rows to -1 with a null filePath and returns only "/f/b.mp4". If "p2" is cancelled next, that call returns "/f/a.mp4", because by then no other row holds it.

Status moves show the same difference. If "p1" has three rows with statuses 1, 1 and 3, then updateStatus with fromStatus 1 needs a call for each video and gives no count back. updateStatusByPackage("u1", "p1", 1, 2) moves the two rows that have status 1, leaves the row with status 3 alone, and returns 2.

Two details of the path queries matter. The subquery has to exclude null paths, because NOT IN against a set that contains NULL is never true in SQLite, and a single cancelled row elsewhere would then make the result empty. The subquery also looks at the rows of every user, not just the current one, since a file recorded for another account must survive as well. DISTINCT keeps a path from being returned twice when two rows inside the scope share it.

All of this is additive. Existing functions keep their SQL, parameters and return types, so the CacheDbManager calls to getAllByPackage, getAll or updateProgress are unaffected. CacheVideoDao_Impl implements this interface, though, so Room's annotation processor has to run again to give that class the new functions. It still has to be checked whether the build does that by itself or whether the copy under the source tree needs refreshing. No column or table changes, so no migration is needed. The header comment should also describe the wider scopes.

Tests belong on an in-memory database. They should pin down that a package cancel leaves other packages and other users untouched, that a shared path is withheld until its last holder goes, and that a cancelled row elsewhere does not empty the result. They should also check that a menu delete spares the same menuId under a different catalog, that a bulk status move returns only the rows it changed, and that an empty scope yields an empty list.

@@ -4,7 +4,9 @@
  * and packageId together; variants that leave out menuId reach that video in every menu. Status
  * moves go through the conditional updates, so a row only changes from an expected status, while
  * cancelVideo and the progress, watch, face and url updates write a matched row without checking
- * its status.
+ * its status. A whole menu or package is handled by the ByMenu and ByPackage writes, which follow
+ * the same rules; cancelMenu, cancelPackage, deleteMenu and deletePackage run them in a
+ * transaction and report the files that no remaining row needs.
  */
 package com.solmevan.student.course.download.room
 
@@ -13,6 +15,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -74,6 +77,19 @@
     @Query("UPDATE cache_video SET downloadStatus=:toStatus WHERE userId=:userId AND videoId=:videoId AND menuId=:menuId AND catalogId=:catalogId AND packageId=:packageId AND downloadStatus=:fromStatus")
     fun updateStatus(userId: String, videoId: String, menuId: String, catalogId: String, packageId: String, fromStatus:Int, toStatus: Int)
 
+    /**
+     * Moves every video of one menu that still has fromStatus and returns how many rows changed;
+     * rows in any other status are left as they are.
+     */
+    @Query("UPDATE cache_video SET downloadStatus=:toStatus WHERE userId=:userId AND menuId=:menuId AND catalogId=:catalogId AND packageId=:packageId AND downloadStatus=:fromStatus")
+    fun updateStatusByMenu(userId: String, menuId: String, catalogId: String, packageId: String, fromStatus: Int, toStatus: Int): Int
+
+    /**
+     * Same as updateStatusByMenu, but for every catalog and menu of the package.
+     */
+    @Query("UPDATE cache_video SET downloadStatus=:toStatus WHERE userId=:userId AND packageId=:packageId AND downloadStatus=:fromStatus")
+    fun updateStatusByPackage(userId: String, packageId: String, fromStatus: Int, toStatus: Int): Int
+
 
     /**
      * Sets the one named video to -1 (cancelled), clears its filePath and resets its progress to 0.
@@ -81,6 +97,19 @@
      */
     @Query("UPDATE cache_video SET downloadStatus=-1, filePath=null, downloadProgress=0 WHERE userId=:userId AND videoId=:videoId AND menuId=:menuId AND catalogId=:catalogId AND packageId=:packageId")
     fun cancelVideo(userId: String, videoId: String, menuId: String, catalogId: String, packageId: String)
+
+    /**
+     * Does to every video of one menu what cancelVideo does to one, and returns the number of rows
+     * written. The file paths are lost; use cancelMenu when the files have to be removed too.
+     */
+    @Query("UPDATE cache_video SET downloadStatus=-1, filePath=null, downloadProgress=0 WHERE userId=:userId AND menuId=:menuId AND catalogId=:catalogId AND packageId=:packageId")
+    fun cancelAllByMenu(userId: String, menuId: String, catalogId: String, packageId: String): Int
+
+    /**
+     * Same as cancelAllByMenu for a whole package; cancelPackage also reports the files.
+     */
+    @Query("UPDATE cache_video SET downloadStatus=-1, filePath=null, downloadProgress=0 WHERE userId=:userId AND packageId=:packageId")
+    fun cancelAllByPackage(userId: String, packageId: String): Int
 
     /**
      * Returns a raw Cursor that the caller owns and has to close.
@@ -100,6 +129,19 @@
     @Query("DELETE FROM cache_video WHERE userId=:userId AND videoId=:videoId AND menuId=:menuId AND catalogId=:catalogId AND packageId=:packageId")
     fun deleteById(userId: String, videoId: String, menuId: String, catalogId: String, packageId: String,): Int
 
+    /**
+     * Removes every video of one menu and returns the number of rows deleted. Use deleteMenu when
+     * the files have to be removed too.
+     */
+    @Query("DELETE FROM cache_video WHERE userId=:userId AND menuId=:menuId AND catalogId=:catalogId AND packageId=:packageId")
+    fun deleteAllByMenu(userId: String, menuId: String, catalogId: String, packageId: String): Int
+
+    /**
+     * Same as deleteAllByMenu for a whole package; deletePackage also reports the files.
+     */
+    @Query("DELETE FROM cache_video WHERE userId=:userId AND packageId=:packageId")
+    fun deleteAllByPackage(userId: String, packageId: String): Int
+
 
     @Query("UPDATE cache_video SET faceUrl=:face WHERE userId=:userId AND videoId=:videoId AND menuId=:menuId AND catalogId=:catalogId AND packageId=:packageId")
     fun updateFace(userId: String, videoId: String, menuId: String, catalogId: String, packageId: String, face: String)
@@ -137,6 +179,62 @@
      */
     @Query("UPDATE cache_video SET filePath=:filePath WHERE userId=:userId and url=:url and downloadStatus>0")
     fun updateVideoFileByUrl(userId: String, url: String, filePath: String)
+
+    /**
+     * Lists the files held by one menu and by no row outside it. Rows of other users count as
+     * outside, so a file they share is not listed.
+     */
+    @Query("SELECT DISTINCT filePath FROM cache_video WHERE userId=:userId AND menuId=:menuId AND catalogId=:catalogId AND packageId=:packageId AND filePath IS NOT NULL AND filePath NOT IN (SELECT filePath FROM cache_video WHERE filePath IS NOT NULL AND (userId!=:userId OR menuId!=:menuId OR catalogId!=:catalogId OR packageId!=:packageId))")
+    fun getFilesOnlyInMenu(userId: String, menuId: String, catalogId: String, packageId: String): List<String>
+
+    /**
+     * Same as getFilesOnlyInMenu for a whole package.
+     */
+    @Query("SELECT DISTINCT filePath FROM cache_video WHERE userId=:userId AND packageId=:packageId AND filePath IS NOT NULL AND filePath NOT IN (SELECT filePath FROM cache_video WHERE filePath IS NOT NULL AND (userId!=:userId OR packageId!=:packageId))")
+    fun getFilesOnlyInPackage(userId: String, packageId: String): List<String>
+
+    /**
+     * Cancels every video of one menu and returns the files that no row needs any more. The caller
+     * has to remove them from disk.
+     */
+    @Transaction
+    fun cancelMenu(userId: String, menuId: String, catalogId: String, packageId: String): List<String> {
+        // The paths must be read first, because cancelling clears them.
+        val files = getFilesOnlyInMenu(userId, menuId, catalogId, packageId)
+        cancelAllByMenu(userId, menuId, catalogId, packageId)
+        return files
+    }
+
+    /**
+     * Same as cancelMenu for a whole package.
+     */
+    @Transaction
+    fun cancelPackage(userId: String, packageId: String): List<String> {
+        val files = getFilesOnlyInPackage(userId, packageId)
+        cancelAllByPackage(userId, packageId)
+        return files
+    }
+
+    /**
+     * Deletes the rows of one menu and returns the files that no row needs any more. The caller
+     * has to remove them from disk.
+     */
+    @Transaction
+    fun deleteMenu(userId: String, menuId: String, catalogId: String, packageId: String): List<String> {
+        val files = getFilesOnlyInMenu(userId, menuId, catalogId, packageId)
+        deleteAllByMenu(userId, menuId, catalogId, packageId)
+        return files
+    }
+
+    /**
+     * Same as deleteMenu for a whole package.
+     */
+    @Transaction
+    fun deletePackage(userId: String, packageId: String): List<String> {
+        val files = getFilesOnlyInPackage(userId, packageId)
+        deleteAllByPackage(userId, packageId)
+        return files
+    }
 
     @Query("select * from cache_video where userId=:userId and menuId=:menuId order by videoId ASC")
     fun getAllByMenu(userId: String, menuId: Long): List<CacheVideo>
